The error banner on the smart ads screen can vanish too early. When a second error arrives while the first is still showing, the new text disappears after whatever remains of the first one's three seconds, so the user may barely see it. Each message should stay up for its full three seconds. The hide timer should also never crash on a missing banner view or outlive the screen.

Every call to showErrorMessage sets the text, makes tvErrorMessage visible and launches a new coroutine on GlobalScope that waits 3000 ms and sets the view to GONE. Nothing keeps the Job that launch returns, so a later call cannot stop the earlier countdown. All countdowns act on the same banner, and the oldest one hides it no matter which message is on screen.

Take message A at 0 ms and message B at 2000 ms. At present A's coroutine wakes at 3000 ms and hides the banner, so B has been visible for only 1000 ms. B's own coroutine then wakes at 5000 ms and hides a banner that is already gone. If showing B cancels A's countdown, only B's remains, and the banner stays visible from 0 ms to 5000 ms, with B readable for its full 3000 ms. A single message still disappears after three seconds, as it does today.

The smallest cure is to keep the latest Job in a private property and cancel it before starting the next. Comparing the text after the delay would be weaker, because the same error shown twice would still be cut short by the first countdown. I also keep GlobalScope with Dispatchers.Main rather than move to a lifecycle-bound scope, since that might need a library the project does not have. The price is that the activity must stop the countdown itself, so onDestroy cancels it. Today the coroutine refers to the activity through findViewById, so it can hold a closed screen in memory until the delay ends.

The view lookup has a gap of its own. The first lookup tolerates a missing view through the safe call, but the second one, after the delay, dereferences the result directly. If tvErrorMessage is absent at that moment, setting visibility throws a NullPointerException on the main thread. I look the view up once, return if it is null, and let the coroutine use that same reference. With no view, a call then does nothing, where today it schedules a failure three seconds later. The null check comes before the cancellation, so a call that cannot show anything does not stop a countdown that still has a banner to hide. The view is held only as long as its countdown needs it, or until the next message or onDestroy cancels it.

The signature of showErrorMessage stays the same, so callers need no change. The function already touches views, so it has to be called on the main thread, and the new property therefore needs no synchronisation. A test with a controlled main dispatcher should pin down that B is still visible at 3000 ms and gone after 5000 ms. It should also check that a lone message hides after 3000 ms, and that destroying the activity during a countdown leaves no active Job.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,16 +87,29 @@
         })
     }
 
+    // Countdown that hides the banner; only the latest message may have one running.
+    private var hideErrorJob: Job? = null
+
     fun showErrorMessage(message: String) {
-        findViewById<TextView>(R.id.tvErrorMessage)?.apply {
-            text = message
-            visibility = View.VISIBLE
+        val errorView = findViewById<TextView>(R.id.tvErrorMessage) ?: return
+
+        // The countdown of an earlier message must not cut this one short.
+        hideErrorJob?.cancel()
+
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+
+        // Hide the error message again after three seconds
+        hideErrorJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(3000)
+            errorView.visibility = View.GONE
         }
-        // Hide the error message again after three seconds
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(3000)
-            findViewById<TextView>(R.id.tvErrorMessage).visibility = View.GONE
-        }
+    }
+
+    override fun onDestroy() {
+        // GlobalScope outlives the activity, so a running countdown has to be stopped here.
+        hideErrorJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
